Stickers on the editor can be moved, scaled, rotated and deleted, but there is no way to mirror one. A sticker facing the wrong way (an arrow, a speech bubble, a face looking off the picture) can only be rotated, which turns it upside down rather than reversing it. Users should be able to mirror a sticker left to right and top to bottom, and undo either by mirroring again. Mirroring must keep the sticker where it is, at the same size and angle. The delete and scale/rotate handles must stay at the top-left and bottom-right corners.

A sticker's whole placement lives in its `matrix`. The constructor scales the bitmap to the requested width and translates it so its centre lands on (x, y). Afterwards, `moveBy`, `resizeBy` and the view's own drag, pinch and rotate handling all use post-operations on that matrix. Nothing anywhere applies a negative scale, so the only transforms a sticker can take are translation, uniform scale and rotation, and a mirrored sticker is unreachable.

Mirroring is a scale by -1 along one axis of the sticker's own frame. I want it to happen in the bitmap's coordinates, not the screen's. A sticker that is already rotated 30 degrees should then mirror along its own edges rather than about a screen axis, and so keep the same outline. Pre-multiplying does that: `matrix.preScale(-1, 1, w / 2, h / 2)` reflects the bitmap about its own vertical centre line before the existing placement applies. The result sits in the same quad, so the frame and the centre don't move.

The catch is `corners()`. It maps the fixed bitmap points (0,0), (w,0), (w,h), (0,h) through the matrix and calls them top-left, top-right, bottom-right and bottom-left. Both `draw` and `onCorner` rely on that order. The delete handle is drawn at p[0] and the scale handle at p[4], and the view hit-tests corners 0 and 2. After a horizontal mirror the bitmap's (0,0) sits on screen where (w,0) used to be. Without a fix, the delete handle would jump to the top-right and the scale handle to the bottom-left.

Take a 100x50 bitmap placed with width 200 at (300, 400). The matrix is a scale of 2 and a translation of (200, 350), and the corners are (200,350), (400,350), (400,450), (200,450). After the pre-scale, mapping the old fixed points gives (400,350) first and (200,450) third, so both handles swap sides. To avoid that, I track the mirror state with two flags, `flippedX` and `flippedY`. `corners()` then picks which local x is the visual left and which local y is the visual top. The left is w when flipped horizontally and 0 otherwise, and the right is w minus that. The top and bottom work the same way. In the example the mapped points become {100,0, 0,0, 0,50, 100,50}, which maps back to (200,350), (400,350), (400,450), (200,450). The handles stay exactly where the user last saw them.

I considered keeping a single mirror method and deriving the vertical case as a horizontal mirror plus a 180-degree rotation. That would move the handles to opposite corners and tangle the rotation the view applies with the mirror state. Two independent flags with one method each are simpler. Each method toggles its own flag, and applying the same one twice gives back the original matrix and state.

The other members need nothing. `center()` maps the bitmap's midpoint, which is the pivot of the reflection, so it doesn't move. `contains()` inverts the full matrix and tests against the bitmap rectangle, which still works with a reflection in the matrix. `resizeBy` measures width as the length of the top edge from the first two corners, and that length is the same whichever end comes first. The view's post-operations act in screen space after the mirror, so the flags stay valid through drags, pinches and rotations. The flags would only drift if some caller pre-multiplied a reflection into `matrix` by hand, and that is worth saying in their comment. The class comment should also say that a sticker can be mirrored and that the handles keep their corners.

The constructor leaves both flags false, so stickers made today behave exactly as before. The delete and scale handles map through the same fixed points as now, so existing callers see no difference until they mirror something. Exposing the flags as public fields matches `selected` and `matrix`. A save or export step elsewhere could probably read them if it ever needs to, but nothing has to change there now because rendering goes through the matrix.

A test should create a sticker, record `corners()` and `center()`, and then flip horizontally. The corners and centre should be unchanged, and `onCorner(0, …)` should still hit the original top-left. It should also check that the bitmap's left column now maps to the right edge. Flipping twice should restore the original matrix values. The same checks should run for the vertical mirror, for both mirrors together, and for a sticker rotated first through its matrix. In the rotated case the corners must still match the pre-mirror quad point for point.

@@ -10,6 +10,7 @@
 /**
  * One sticker on the editor's StickerView: its picture, where it stands (matrix) and whether it is selected.
  * The handles of a selected sticker: delete at the top-left corner, scale/rotate at the bottom-right corner.
+ * A sticker can be mirrored along its own axes; the handles keep their corners when it is.
  */
 public class StickerItem {
     public static final float HANDLE = 24;
@@ -18,6 +19,12 @@
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     public boolean selected;
+    /**
+     * Whether the picture is mirrored left to right / top to bottom inside its frame.
+     * Kept in step by flipHorizontal and flipVertical; do not pre-multiply reflections into matrix by hand.
+     */
+    public boolean flippedX;
+    public boolean flippedY;
 
     public StickerItem(String name, Bitmap bitmap, float x, float y, float width) {
         this.name = name;
@@ -27,10 +34,15 @@
         matrix.postTranslate(x - width / 2, y - bitmap.getHeight() * scale / 2);
     }
 
-    /** Corners in view coordinates: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (x, y pairs). */
+    /**
+     * Corners in view coordinates: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (x, y pairs).
+     * The order follows the frame as it stood before any mirroring, so the corners do not move when flipped.
+     */
     public float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        float left = flippedX ? w : 0, right = w - left;
+        float top = flippedY ? h : 0, bottom = h - top;
+        float[] pts = {left, top, right, top, right, bottom, left, bottom};
         matrix.mapPoints(pts);
         return pts;
     }
@@ -58,6 +70,18 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Mirrors the picture left to right inside its frame; position, size and angle stay. Calling it again undoes it. */
+    public void flipHorizontal() {
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedX = !flippedX;
+    }
+
+    /** Mirrors the picture top to bottom inside its frame; position, size and angle stay. Calling it again undoes it. */
+    public void flipVertical() {
+        matrix.preScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedY = !flippedY;
+    }
+
     /** Grows (or shrinks, for negative values) the sticker by about dw x dh pixels around its centre. */
     public void resizeBy(int dw, int dh) {
         float[] pts = corners();
